When a player starts anonymously and then signs in with an id that has no row yet, the new user starts from scratch at level 1. The level and the resource aggregation setting of the anonymous default user are left behind. Integrators should be able to opt in to having the new user continue from those two values. Existing users, switches between named users and the default behaviour must not change.

activateUser looks up the given userId among the non-default rows. If nothing matches, it inserts a User built only from the project id, the userId and isDefaultUser = 0. Every other field therefore takes User's own default, which for the level is 1 according to the function's comment. The state of the user who was active until then is never consulted. For a game that lets people play before signing in, the same player drops back to level 1 at the first sign-in, and a resource aggregation setting chosen earlier is not carried over either.

I make this a constructor option that defaults to false, because both behaviours are legitimate. On a shared device, a new id may well be a different person who should start at level 1. ServicesFactory and the tests build UserService from storage and projectService alone, so a defaulted third parameter keeps those calls compiling with today's results. It also means that nothing changes in production until ServicesFactory passes the option. The alternative of calling replaceUserId on the default row would keep all its data, but that row has the default flag set, and activateUser deliberately skips such rows in its lookup. Copying two fields into a fresh row leaves the default user intact.

The copy happens only when the active user is the default one and a new row is really being created. Suppose the default user is active at level 7 and activateUser("abc") finds no row. Under the present lines, "abc" is inserted at level 1; with the option on, it is inserted at level 7 with the same isResourceAggregationEnable value. If "abc" already has a row at level 12, that row is returned as it is, because its own progress is more trustworthy than the anonymous one. Going from "abc" to an unknown "xyz" still gives level 1, since two named ids are taken to be two players.

The fields have to be set before storage.insert, so that the stored row already holds them and no second write is needed. The order in activateUser also matters: activeUser is reassigned only at the end, so it still refers to the default user while the new row is being built. I leave tutorial marks, the balance mark and the location out, because they belong to a particular row id rather than to the User object. One consequence to document is that returning to the default user and then activating another new id inherits again, as the default row keeps its level.

A test should pin down the level and the aggregation flag of the new user with the option on, and read them back through a second UserService on the same storage to prove that they were saved. It should also cover the option left off, an id that already has a row, and a switch between two named users. In each of those cases nothing may be copied.

@@ -20,10 +20,14 @@
  * The users rows of the project. The active one is named by projects.activeUserId; the default
  * user (userId "") is created and made active when there is none. The current-balance marks and
  * started progressions are kept in memory, per users row id.
+ *
+ * With [inheritFromDefaultUser] on, a user created while the default user is active starts with
+ * the default user's level and resource aggregation flag. It is off unless asked for.
  */
 internal class UserService(
     private val storage: IStorage,
-    private val projectService: IProjectService
+    private val projectService: IProjectService,
+    private val inheritFromDefaultUser: Boolean = false
 ) : IUserService {
 
     /**
@@ -80,16 +84,34 @@
         }
     }
 
-    /** "" activates the default user; a new id gets a new user at level 1. */
+    /**
+     * "" activates the default user; a new id gets a new user, at level 1 unless it inherits from
+     * the default user.
+     */
     override fun activateUser(userId: String) {
         // The lookup by userId skips the default row. For example, with userId "abc" and no
         // matching row, a new non-default row is inserted and gets its idKey from insert.
         val user = if (userId == "") defaultUser()
         else selectUsers(EventParam("userId", SqlValue.StringOrNull(userId))).firstOrNull { it.isDefaultUser != 1 }
-            ?: User(projectService.projectId, userId = userId, isDefaultUser = 0).also { storage.insert(TABLE_USERS, it) }
+            ?: createUser(userId)
         // Saving the choice first means the next construction resumes with this user.
         setActive(user)
         activeUser = user
+    }
+
+    /**
+     * Must run before activeUser is switched, as the values to inherit are read from it. The
+     * default user keeps its own values, so each new id activated from it inherits them again.
+     */
+    private fun createUser(userId: String): User {
+        val user = User(projectService.projectId, userId = userId, isDefaultUser = 0)
+        // A switch from one named user to another is taken as a change of player: nothing is copied.
+        if (inheritFromDefaultUser && isDefaultUser) {
+            user.level = activeUser.level
+            user.isResourceAggregationEnable = activeUser.isResourceAggregationEnable
+        }
+        storage.insert(TABLE_USERS, user)
+        return user
     }
 
     override fun replaceUserId(user: User, toUserId: String) {
